A preemphasis value accepts any unsigned number and can compare itself with another, but it does not know which settings an operator may actually choose: 6, 9, 12 and 15. Only the selection panel holds that list, while other code sets values such as 1. Let the value type supply the permitted settings in ascending order as a read-only list, say whether a given value is one of them, and give the next permitted setting above or below it. Where no such setting exists, the value stays as it is. Values outside the list must remain constructible.

Preemphasis today is a thin wrapper: it holds one final UnsignedInt and, for ordering, hands over to compareUnsigned on the wrapped number. Its class comment says only that it is the preemphasis of the input signal. Nothing in the type says which numbers make sense as a setting, so a caller can ask whether one value is greater than another, but not whether a value can be chosen at all.

That knowledge does exist in the program, but in the wrong place for sharing. PreemphasisPanel builds its choices by hand from "6", "9", "12" and "15", and AmplifierControlElement puts "1" into its parameter bean. ProtoConfigConverter wraps whatever number it receives. So values that the panel does not offer do occur, and any code wanting to detect one, or to move from it to a proper setting, has to repeat the four numbers.

The natural home for the list is the value type itself. I add a private constant holding the four settings in ascending order and a static selectableValues method that returns it. The list is wrapped with Collections.unmodifiableList, so sharing one instance with every caller is safe: an attempt to add to it or replace an element fails instead of quietly changing the settings for everyone else. The entries have a final field, so handing out the same objects does no harm as far as this class goes.

An enum with four members would be the stricter model, and I considered it. It would not fit, though: callers construct Preemphasis from text and from an UnsignedInt, and one of them uses 1, which is outside the list. Rejecting such numbers in the constructors would break that caller outright, and could also refuse configurations that were saved earlier. The list therefore describes what can be selected, not what can exist, and the class comment should say so plainly.

On top of the list come three questions a caller can ask of a value. The first, hasSelectableValue, looks the value up in the list with contains, which relies on equality of the wrapped numbers. The other two, nextHigher and nextLower, use the existing compare, so they follow the same order as sorting does. I want no conversion to a plain int here, because for very large unsigned numbers that would probably turn into a negative number and spoil the comparison.

I leave out a nearest-setting operation. It would need subtraction on the wrapped number and a rule for ties: 6 and 9 have no whole number exactly between them, but the choice between rounding up and down is still a policy that no caller has settled. Stepping strictly up or strictly down is unambiguous, and a caller can build its own rounding from the two.

The edges need a clear answer. At 15 there is nothing above, and at 6 nothing below, so the value returns itself. The same rule covers numbers outside the range. For 20, returning 15 from nextHigher would be a move in the wrong direction, so it stays at 20, while nextLower gives 15. For 1, nextLower stays at 1 and nextHigher gives 6. Returning the value itself also spares callers a null check, and a button that steps the setting simply stops moving at the end.

A concrete case is 10. Under the present lines, comparing 10 with 9 yields a positive result and comparing it with 12 a negative one, and that is all the type can offer; the caller must already know that 9 and 12 are the candidates. Under the new lines, hasSelectableValue is false for 10, nextHigher goes past 6 and 9 and returns 12, and nextLower keeps replacing its result until it ends on 9. For 12, hasSelectableValue is true and the neighbours are 15 and 9, since the comparison is strict and 12 never returns itself from the middle of the list.

Two compatibility points deserve care. The class is Serializable with a fixed serialVersionUID of 1, and a static field is not part of the serialised form, so stored objects keep their shape. I also avoid an is or get prefix on the new instance method, because a tool that reads bean properties could otherwise pick up an extra property beside the value. Whether any such tool is applied to this type still has to be checked, but the neutral name costs nothing. The constant creates instances of its own class during class initialisation, which is fine because it needs nothing but the constructor that takes text.

Only the value type changes in this step. The panel keeps its own four entries for now and behaves as before; moving it over to the shared list is a sensible follow-up, and until then the two lists have to agree. The comments at the top of the source and on the class gain a few lines, since a reader should learn there that a list of settings exists and that it does not restrict construction.

A test should pin down that the list is exactly 6, 9, 12, 15 in that order and refuses modification. It should check hasSelectableValue for each of the four and for 1, 10 and 20, and then both step methods for 1, 6, 10, 12, 15 and 20, including that the ends return the same value. A very large unsigned number is worth one more case: nextHigher should leave it alone and nextLower should give 15, which confirms that the comparison stays unsigned throughout.

@@ -2,6 +2,8 @@
  * Wraps an UnsignedInt as an immutable value, built from text or from a ready UnsignedInt.
  * Ordering, equality and hashing use the wrapped number; getGuiString forwards its locale to
  * UnsignedInt, while convertToString uses its plain conversion.
+ * Also knows the settings an operator can select and steps between them; other numbers are
+ * still accepted.
  */
 package de.zalbenex.usw800.value;
 
@@ -9,14 +11,30 @@
 import de.zalbenex.usw800.common.types.UnsignedInt;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Vorsteuerung (Preemphasis) des Eingangssignals.
+ * <p>
+ * An operator can select only the settings in {@link #selectableValues()}. The constructors do
+ * not enforce this, so an instance may hold any other unsigned number; use
+ * {@link #hasSelectableValue()} to tell the two apart.
  */
 public class Preemphasis implements StringConvertible, Serializable, Cloneable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The selectable settings. Must stay in ascending order, the step methods rely on it.
+	 */
+	private static final List<Preemphasis> SELECTABLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			new Preemphasis("6"),
+			new Preemphasis("9"),
+			new Preemphasis("12"),
+			new Preemphasis("15")));
 	
 	private final UnsignedInt value;
 
@@ -38,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * The settings an operator can select, in ascending order. The list is shared and cannot be
+	 * modified.
+	 */
+	public static List<Preemphasis> selectableValues() {
+		return SELECTABLE_VALUES;
+	}
+
     public Preemphasis copy() {
         try {
 			return (Preemphasis) super.clone();
@@ -54,6 +80,41 @@
 		return value.compareUnsigned(other.value);
 	}
 	
+	/**
+	 * Tells whether this value is one of the selectable settings. Deliberately not named like a
+	 * bean getter, so that it does not show up as a property beside the value.
+	 */
+	public boolean hasSelectableValue() {
+		return SELECTABLE_VALUES.contains(this);
+	}
+
+	/**
+	 * The smallest selectable setting above this value, or this value itself if there is none.
+	 * This value need not be selectable.
+	 */
+	public Preemphasis nextHigher() {
+		for (Preemphasis candidate : SELECTABLE_VALUES) {
+			if (candidate.compare(this) > 0) {
+				return candidate;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The largest selectable setting below this value, or this value itself if there is none.
+	 * This value need not be selectable.
+	 */
+	public Preemphasis nextLower() {
+		Preemphasis lower = this;
+		for (Preemphasis candidate : SELECTABLE_VALUES) {
+			if (candidate.compare(this) < 0) {
+				lower = candidate;
+			}
+		}
+		return lower;
+	}
+
     public String convertToString() {
 		return getValue().convertToString();
 	}
